The launcher harness can follow only one click from the main menu, so any screen or dialog two or more steps deep cannot be captured. It also cannot press a dialog's own buttons, because ids are looked up only in the app's package. An unknown button name ends in a bare NullPointerException that does not say what went wrong.

I want the button setting to accept a comma-separated path of button names, clicked one after another, with every screen reached along the way recorded. A name that matches nothing should fail with a clear message. Revisiting a screen must not overwrite an earlier picture of it.

Today the harness boots the launch intent, lets the splash timer pass, and opens whatever Splash started. It then shows that screen, meaning it saves a PNG under target and prints the visible texts. If the button property is set, it resolves that one name with getResources().getIdentifier against the app's package. It calls findViewById on the menu activity, performs the click, runs the looper for 1000 ms, and records either a newly started activity or the latest AlertDialog if that is showing. Nothing can happen after that single click. Reaching a settings page behind a submenu, or seeing what a dialog's OK button leads to, is impossible without editing the code.

The failure mode is also weak. The old comment says it plainly: an unknown name gives id 0. findViewById(0) then returns null, and performClick on null throws a NullPointerException. That exception names neither the button nor the screen. The same thing happens when the name is a real id that simply is not on the current screen. The test does fail, which is right, but the message is useless for a tool that is driven entirely from the command line.

I want to keep the single property and its current meaning, and widen it. The value is split at commas, each part is trimmed, and empty parts are skipped. A value with no comma is a one-element path, so the ordinary single-button run keeps its behaviour: click it, let 1000 ms pass, record the new activity or the new dialog. I considered a second property for follow-up clicks. One ordered list is simpler to type and matches how a person taps through the app.

A path raises the question of where each click lands. On a phone a showing dialog is modal, so the next tap goes to it. I mirror that. The loop remembers the dialog it last recorded, in a local called shown. While that dialog isShowing, the click root is its decor view; otherwise the root is the current activity's decor view. When a click starts an activity, shown resets to null. Any dialog left behind then belongs to the old window, and the next click should go to the new screen.

Dialog buttons such as button1 are platform ids, not app ids, so the app-package lookup alone never finds them. The lookup moves into a small click helper. It tries the app package first and falls back to the "android" package. An app id with the same name as a platform id therefore still wins, so every name that resolves today resolves to the same id. If both lookups give 0, or the id is not found under the chosen root, the helper throws an IllegalArgumentException naming the button. The check stays a hard failure, only a readable one.

Recording a dialog needs one more guard. getLatestAlertDialog keeps returning the last dialog ever built. After a path has shown and dismissed a dialog, a later click on a plain activity could otherwise find that old dialog and record it again if it were still showing. So I take the newest dialog just before each click and count a dialog as new only if it is a different instance afterwards. For the first click from the menu, that earlier value is probably null, because the menu probably shows no dialog of its own. The one-button run then behaves as before. If the menu did raise a dialog during setup, that dialog would no longer be captured after a click that opens nothing; I accept that, because it was never a result of the click. Reopening the very same dialog instance would also not count as new. That seems rare and harmless next to recording stale dialogs.

When a click produces neither an activity nor a new dialog, nothing is saved, as today. The path simply continues on the same screen. That covers buttons that change content in place, where the interesting picture comes after a later click.

With several steps, file names can collide. Going from the menu into a screen and back to the menu would save the menu's class name twice. The second write to target/screen-NAME.png would then replace the first, and the printed log would show two sections with the same header. A small unique helper keeps a set of names already used in this run. It returns the name unchanged the first time and appends -2, -3 and so on after that. The first recording of each name keeps exactly today's file name, so a single-button run produces the same files as before unless its click opens the menu's class again. The menu screen goes through the same helper, so a return to it becomes NAME-2.

For example, with no property or an empty one, only the menu is saved, as before. With a single name whose click opens a dialog, the present code saves screen-dialog.png and so will the new code. With a path of that name followed by button1, the present code looks up the whole comma-separated string as one id. It gets 0 and throws a NullPointerException. The new code saves screen-dialog.png after the first click. It then resolves button1 through the platform package and clicks it inside the dialog's decor view. If that starts an activity, the activity is saved under its local class name. With a path whose second click leads back to the menu activity, the second menu picture is saved under the menu's name with -2 instead of overwriting the first.

A misspelt name anywhere in the path now fails at that step with the name in the message. The screens recorded before that step are already saved, which helps when tracking down where a path went wrong.

The comments that the change makes false need mending. The header describes only one main-menu button and the "newest dialog". The class javadoc gives the property as a single main-menu id. The comment about unknown names giving id 0 now belongs beside the lookup in the helper, and it has to say what happens instead. The comment about what is saved when neither an activity nor a dialog follows gets the note that the path continues.

A check of the new behaviour would run the harness once with a single menu button and compare the saved files and printed headers with today's. It would then run a two-step path that ends on a dialog button and confirm both screens are saved in order. It would run a path that revisits a screen and confirm the -2 suffix. Finally, a nonsense name should fail with the name in the IllegalArgumentException message rather than with a NullPointerException.

The new code needs only HashSet and Set from java.util, plus what the file already imports. Everything else it calls is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its launch intent under Robolectric with native graphics and lets Splash's
  * timer pass. It then saves each screen it reaches as a PNG and prints that screen's visible
- * texts; it asserts nothing. When the button property is set, it clicks that main-menu button and
- * records what follows: a newly started activity, or else the newest dialog if one is showing.
+ * texts; it asserts nothing beyond failing on a button name it cannot find. When the button
+ * property is set, it holds one button name or a comma-separated path of them. Each is clicked in
+ * turn, on the showing dialog if there is one and on the current activity otherwise, and each
+ * click records what follows: a newly started activity, or else a newly shown dialog.
  * Looper time moves in 50 ms steps, with a short real sleep between steps that gives other threads
  * time to run.
  */
@@ -31,11 +33,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host: starts the app as a phone's launcher does, under Robolectric. Run with
- * mvn -q test -Dtest=Launcher [-Dbutton=id name of a main-menu button].
- * Each screen is saved as target/screen-NAME.png and its texts are printed.
+ * mvn -q test -Dtest=Launcher [-Dbutton=NAME[,NAME...]]. The first NAME is a main-menu button;
+ * later ones are on whatever screen the path has reached, and platform ids such as a dialog's
+ * button1 work too. Each screen is saved as target/screen-NAME.png and its texts are printed; a
+ * name reached again in the same run gets -2, -3 and so on, so no file is overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +58,41 @@
         // Splash's started intent is taken from the queue, which removes it.
         screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         runFor(1000);
-        show(screen.getWindow().getDecorView(), screen.getLocalClassName());
+        // Every name saved in this run, so that a screen reached twice does not overwrite its file.
+        Set<String> saved = new HashSet<>();
+        show(screen.getWindow().getDecorView(), unique(saved, screen.getLocalClassName()));
 
         String button = System.getProperty("button");
-        // With the property missing or empty, only the menu screen is recorded.
+        // With the property missing or empty, only the menu screen is recorded. Otherwise it is
+        // split at commas, and each non-empty name is clicked in order.
         if (button != null && !button.isEmpty()) {
-            // The id is looked up by name at run time, and an unknown name gives id 0.
-            screen.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-            runFor(1000);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A started activity wins over a dialog, and if there is neither, nothing more is
-            // saved.
-            if (next != null) {
-                screen = open(next);
+            // The dialog the path last recorded; while it shows, clicks go to it as on a phone.
+            AlertDialog shown = null;
+            for (String part : button.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View root = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView()
+                        : screen.getWindow().getDecorView();
+                // Only a dialog other than the newest one before the click counts as new.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                click(root, name);
                 runFor(1000);
-                show(screen.getWindow().getDecorView(), screen.getLocalClassName());
-            } else if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), "dialog");
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // A started activity wins over a dialog, and if there is neither, nothing is saved
+                // for this click and the next name is clicked on the same screen.
+                if (next != null) {
+                    screen = open(next);
+                    shown = null;
+                    runFor(1000);
+                    show(screen.getWindow().getDecorView(), unique(saved, screen.getLocalClassName()));
+                } else if (dialog != null && dialog != before && dialog.isShowing()) {
+                    shown = dialog;
+                    show(dialog.getWindow().getDecorView(), unique(saved, "dialog"));
+                }
             }
         }
     }
@@ -78,6 +101,24 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with that id name under root. The name is looked up first among the app's
+     * ids and then among the platform's, so a dialog's button1 can be named too.
+     */
+    private static void click(View root, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The id is looked up by name at run time, and an unknown name gives id 0.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id name " + name + " on this screen");
+        }
+        view.performClick();
     }
 
     /** Lets the main looper run for that many milliseconds, as time passes on a phone. */
@@ -103,6 +144,15 @@
         printTexts(root);
     }
 
+    /** Returns name, or name-2, name-3 and so on if an earlier screen of this run already took it. */
+    private static String unique(Set<String> saved, String name) {
+        String free = name;
+        for (int n = 2; !saved.add(free); n++) {
+            free = name + "-" + n;
+        }
+        return free;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, so only what is on screen gets printed.
         if (view.getVisibility() != View.VISIBLE) {
